In S3EndpointUserInfoReq, the stored strings and what property listeners are told can drift apart. Calling getUserAccessKey(), getBucketName() or getSnapKey() on an unset field silently turns it into a set, empty one, so later raw reads no longer show it as unset. Writing one of these strings through setFieldValue changes it without any notification. Reading must leave an unset field unset while still returning the empty default, and a write by id must be reported like a write through the named setter. Unknown ids stay ignored and wrong value types still throw ClassCastException.

The class keeps three strings, userAccessKey, bucketName and snapKey, and all of them start out null. The comment above the fields says that null means unset, and the class comment says that the named setters report changes through firePropertyChange. Together these make a simple promise: a field is unset until somebody sets it, and whoever listens hears about it when that happens. Two parts of the class break this promise, and both do it by assigning the field directly.

The first part is the no-argument getters. Each tests its field for null and, if it is null, assigns the empty default to the field before returning it. A call that looks like a read is therefore a write. The comment in getUserAccessKey admits it: the default is written back without a property change, and after one call getUserAccessKey(false) no longer returns null. The getters for the bucket name and the snap key contain the same assignment and do not mention it.

The second part is setFieldValue. For the three string ids it casts the value and assigns the field itself, so no listener is told. The fourth branch, for id 13288137, already behaves differently: it hands its value to setProcessingInstructionInfo. So the method already trusts a setter for the inherited info and bypasses the setters for the class's own strings, and I see no reason in these lines for the difference.

Both faults have the same effect, which is why I treat them as one problem. The stored value moves and the listener's view does not. After either one, the next call to a named setter probably reports an old value that no listener was ever given, because a setter can only take its old value from the field.

A concrete case for the getters: on a fresh object, getUserAccessKey(false) returns null. Under the present lines, a call to getUserAccessKey() returns the empty default and stores it, so a second getUserAccessKey(false) returns an empty string and getFieldValue(16715472) does too. Under the new lines the middle call returns the same empty default, but the field is never assigned, so both raw reads still return null. The caller of the no-argument getter sees no difference at all.

A concrete case for the write by id: take a fresh object with a listener attached and call setFieldValue(9712533, "backups"). Today the bucketName field becomes "backups" and the listener hears nothing. With the new lines the call ends up in setBucketName("backups"), the field gets the same value, and the change is reported with null as the old value and "backups" as the new one.

For the getters I considered keeping the stored default and firing a property change when it is first written. That would bring listeners back in step, but it would make a read raise events and would still destroy the difference between unset and empty. Anything that checks for null through the raw accessors would go on getting an answer that depends on who looked first. Returning the default without storing it is smaller and removes the cause.

For setFieldValue the alternative is to call firePropertyChange in each branch next to the assignment. That would repeat the property names and the handling of old values in a second place, and the two copies could drift. Calling setUserAccessKey, setBucketName and setSnapKey leaves one way of storing each string, and it matches what the method already does for the processing instruction info.

Once every branch is a single setter call, the wrapping around it is larger than the work. The present form switches on id % 10, compares the full id inside the case, and needs both a return and a break. I select on the whole id instead, with the same four numbers as case labels. An id such as 12, which today enters case 2, fails the comparison and falls out, now reaches the default case and is ignored in the same way. I leave getFieldValue and getBinaryFieldDefByID as they are, since they only look things up and take no part in the problem.

Wrong types need a moment of care. The cast to String stays in the argument of the setter call, so it runs before the setter is entered. Passing an Integer for id 11315765 still throws ClassCastException, the snapKey field keeps its value, and no event goes out. A null value passes the cast as it does now and reaches the setter, so clearing a field by id still works and is now reported as well.

There are consequences that somebody could notice. Code that calls a no-argument getter and then inspects the raw value now finds null where it used to find an empty string. If the message is written out through getFieldValue, which is probably so, a field that was merely read now goes out as unset, just as it does when nobody reads it. That is the wanted result, but it is worth checking whether any sender depends on reading a field to fill it in.

Writes by id now also run whatever a subclass does in an overridden setter, and they may notify listeners while a message is being filled. AppSubSystemReferenceClass returns a new instance from the no-argument constructor, and such an instance is probably then filled by id. At that point it is unlikely to have listeners, so the extra notifications should cost little, though this still has to be checked against the code that does the filling.

Several comments stop being true and have to follow. The class comment says that the numeric-id accessors write the raw fields directly and that all three id methods dispatch on id % 10. The description of getUserAccessKey(boolean) says that the default is stored, the comment inside the getter says the same at more length, and the one in setFieldValue says that no property change is fired. I also extend the comment above the fields so that it states outright that reading does not store anything, since that is the rule a later change could break most easily.

A test should pin down both halves for all three strings. For each, it calls the no-argument getter on a fresh object, expects the empty default, and then expects null from the boolean overload with false and from getFieldValue. It then attaches a listener, writes by id, and expects one event with the right property name, old value and new value. Two more cases cover an unknown id, which changes nothing and raises nothing, and a value of the wrong type, which throws and leaves the field as it was.

@@ -1,10 +1,13 @@
 /*
  * Represents a request message carrying three optional strings (a user access key, a bucket name
  * and a snap key) plus the processing instruction info inherited from CTEProcessingModel. The
- * named setters report changes through firePropertyChange, while the numeric-id accessors read and
- * write the raw fields directly. Each field is tied to a BinaryFieldDef whose numeric id is the
- * key used by getBinaryFieldDefByID, getFieldValue and setFieldValue. Those three methods dispatch
- * first on id % 10 and then confirm the exact id, so an unknown id yields null or is ignored.
+ * named setters report changes through firePropertyChange, and setFieldValue stores through those
+ * same setters, so a string written by its numeric id is reported as well. Reading never changes
+ * one of the three strings: the no-argument getters return an empty default for an unset field
+ * without storing it, and getFieldValue returns the raw field. Each field is tied to a
+ * BinaryFieldDef whose numeric id is the key used by getBinaryFieldDefByID, getFieldValue and
+ * setFieldValue. The first two dispatch on id % 10 and then confirm the exact id, while
+ * setFieldValue selects on the whole id. An unknown id yields null or is ignored.
  */
 package telnerex.msgs.App;
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * All three fields start null, meaning unset; the no-argument getters turn null into an empty
-     * string.
+     * All three fields start null, meaning unset, and stay null until a value is set by name or by
+     * id. The no-argument getters return an empty string in place of null but do not store it, so
+     * an unset field can still be told apart from an empty one after it has been read.
      */
     protected String userAccessKey = null;
     protected String bucketName = null;
@@ -96,7 +100,7 @@
 
     /**
      * With false this returns the raw value, possibly null. With true it delegates to
-     * getUserAccessKey, which also stores the empty default.
+     * getUserAccessKey, which supplies the empty default and leaves the field unset.
      */
     public String getUserAccessKey(boolean useDefaultIfNull) {
         if (useDefaultIfNull) {
@@ -106,10 +110,10 @@
     }
 
     public String getUserAccessKey() {
-        // The empty default is written back without firing a property change, so after one call
-        // getUserAccessKey(false) also returns "" instead of null.
+        // The empty default is only returned, never stored. A read must not change the field, so
+        // getUserAccessKey(false) and getFieldValue still return null afterwards.
         if (this.userAccessKey == null) {
-            this.userAccessKey = "";
+            return "";
         }
         return this.userAccessKey;
     }
@@ -128,9 +132,13 @@
         return this.bucketName;
     }
 
+    /**
+     * Returns the empty default for an unset bucket name. The field itself stays null, so
+     * getBucketName(false) and getFieldValue still report it as unset.
+     */
     public String getBucketName() {
         if (this.bucketName == null) {
-            this.bucketName = "";
+            return "";
         }
         return this.bucketName;
     }
@@ -148,9 +156,13 @@
         return this.snapKey;
     }
 
+    /**
+     * Returns the empty default for an unset snap key. The field itself stays null, so
+     * getSnapKey(false) and getFieldValue still report it as unset.
+     */
     public String getSnapKey() {
         if (this.snapKey == null) {
-            this.snapKey = "";
+            return "";
         }
         return this.snapKey;
     }
@@ -274,36 +286,29 @@
 
     @Override
     public void setFieldValue(int id, Object value) {
-        // Values are assigned directly with a cast, so no property change is fired. A value of the
-        // wrong type throws ClassCastException, and an unmatched id is silently ignored.
-        switch (id % 10) {
-        case 2: {
-            if (id == 16715472) {
-                this.userAccessKey = (String) value;
-                return;
-            }
-            break;
-        }
-        case 3: {
-            if (id == 9712533) {
-                this.bucketName = (String) value;
-                return;
-            }
-            break;
-        }
-        case 5: {
-            if (id == 11315765) {
-                this.snapKey = (String) value;
-                return;
-            }
-            break;
-        }
-        case 7: {
-            if (id == 13288137) {
-                // The value must be a CVClass; the inherited setter decides how it is stored.
-                this.setProcessingInstructionInfo((CVClass) value);
-                return;
-            }
+        // Values go through the named setters, so listeners hear of a write by id just as they
+        // hear of a write by name. The cast runs before the setter is entered: a value of the
+        // wrong type throws ClassCastException and leaves the field as it was. An unmatched id is
+        // silently ignored.
+        switch (id) {
+        case 16715472: {
+            this.setUserAccessKey((String) value);
+            break;
+        }
+        case 9712533: {
+            this.setBucketName((String) value);
+            break;
+        }
+        case 11315765: {
+            this.setSnapKey((String) value);
+            break;
+        }
+        case 13288137: {
+            // The value must be a CVClass; the inherited setter decides how it is stored.
+            this.setProcessingInstructionInfo((CVClass) value);
+            break;
+        }
+        default: {
             break;
         }
 
